The item list in the common config (the "items" key) is meant to hold item ids. An entry that is not a well-formed resource location should simply be rejected, like any other bad value. Examples are "Iron Ingot", "minecraft:Iron_Ingot" and an id with a stray trailing space.

Today the check does not reject such an entry. It throws an exception. A single typo in a hand-edited config can therefore break config loading instead of having the entry flagged and corrected.

The check should never throw. It should keep accepting exactly the entries it accepts today.

The validator for ITEM_STRINGS is `validateItemName`. `defineListAllowEmpty` hands it every entry of the "items" list. First it confirms that the entry is a String. Then it calls `ResourceLocation.parse(itemName)` and asks `BuiltInRegistries.ITEM.containsKey` whether that id is registered. The idea is right, but `parse` does not report bad input by returning something. For text outside the allowed resource location character set it throws a ResourceLocationException. That covers upper-case letters, spaces, and an extra colon. The exception escapes the validator.

A validator is supposed to answer yes or no so the config system can drop or correct the bad entry and carry on. With an exception, the config probably fails to load or correct at all. This config also holds the team, glow, flag and match settings, so one malformed item id can take all of those down with it. The items list is a free-form list that users edit by hand. Typos like "Iron_Ingot" or "minecraft:iron ingot" are exactly the input it will meet.

The fix belongs in the validator itself. `ResourceLocation` already offers `tryParse`, which reads the text with the same rules as `parse` but returns null instead of throwing. Swapping the call and treating null as "not valid" turns every malformed string into a plain false.

I prefer this to wrapping `parse` in a try/catch. Catching the exception would work, but it spreads an expected, everyday outcome across exception handling. It also risks swallowing something broader if the catch is written loosely. `tryParse` states the intent directly and needs no new import, because `ResourceLocation` is already imported. I also do not want to trim or lower-case the entry before checking it. That would quietly accept values the rest of the mod may later read differently, and it would change which entries pass.

The accepted set must stay identical. Any string that `parse` reads successfully is read the same way by `tryParse`, including the namespace default. The existing comment about "iron_ingot" being checked as "minecraft:iron_ingot" stays true, and I keep it. Well-formed ids that are not registered items still fail through `containsKey`, exactly as now. Non-String objects still return false before any parsing happens.

I restructure the body a little. There is an early return for the non-String case, then the parse into a local, then a null check combined with the registry lookup. A single boolean expression would become hard to read with the extra null test. The javadoc currently says only that non-Strings are rejected, so it needs to say that unparseable strings are rejected too and that the method does not throw. The line comment above ITEM_STRINGS should also say which entries fail validation.

Two examples. The default entry "minecraft:iron_ingot" parses under both versions and is a registered item, so the validator returns true before and after. The entry "Iron Ingot" contains an upper-case letter and a space. Today `parse` throws on it and the validator never returns. With `tryParse` it yields null and the validator returns false, so the entry is treated as invalid. A third case, "minecraft:not_a_real_item", is well-formed but unregistered and gives false in both versions.

A test should call the validator with a registered id, an id without a namespace, an unregistered but well-formed id, a non-String object, and several malformed strings. The malformed strings should include upper-case letters, an embedded space and two colons. It should assert a boolean result with no exception for each. Ideally a second test loads a config file containing such an entry and checks that loading completes and the entry is handled as an invalid list element.

@@ -219,7 +219,8 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // a list of strings that are treated as resource locations for items
+    // a list of strings that are treated as resource locations for items; an entry that is not a
+    // well-formed resource location, or that names no registered item, fails validation
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), () -> "", Config::validateItemName);
@@ -232,12 +233,22 @@
     
     /**
      * Validator for each entry of ITEM_STRINGS. It returns false for anything that is not a
-     * String.
+     * String, and for any String that cannot be read as a resource location at all, so it never
+     * throws while the config is being loaded or corrected.
      */
     private static boolean validateItemName(final Object obj)
     {
+        if (!(obj instanceof String itemName))
+        {
+            return false;
+        }
+
+        // tryParse returns null instead of throwing for text that is not a valid resource
+        // location (upper-case letters, spaces, a second colon, ...), so a malformed entry is
+        // rejected like any other invalid value.
         // A name without a namespace is parsed under "minecraft", so "iron_ingot" is checked as
         // "minecraft:iron_ingot".
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 }
